The auto-resizing text view always stops shrinking at a fixed 8sp. Screens that use it have no say in that floor. A prominent button label may need to stay readable at a larger size, and a dense list row may need to go smaller than 8sp to fit at all. Today the only choice is to live with 8sp.

Callers should be able to set the smallest size the text may shrink to, in sp like setTextSize or in any other unit, and read it back. Views that never set it must behave exactly as they do now.

The view starts from maxTextSize, which is the size from the layout or from the last setTextSize call. When the view is laid out, or after its text or size changes, resizeText walks the size down one pixel at a time until the text fits the content box or a floor is reached. That floor is computed inside resizeText on every pass, from the private constant MIN_TEXT_SIZE_SP (8) converted through TypedValue.applyDimension with the display metrics. Nothing outside the class can influence it. The floor is hard-wired, and that is the whole gap.

The class already has per-instance state for the upper bound, so the natural shape is a matching per-instance field for the lower bound. I add a minTextSize field in pixels, set in each constructor to 8sp converted to pixels. That keeps the default identical to today's floor. The constant stays and its comment changes to say it is only the default. The local variable in resizeText goes away, so the loop condition `newSize > minTextSize` and the clamp `Math.max(newSize - 1, minTextSize)` read the field instead. Both lines stay textually unchanged.

The setter API mirrors TextView's own. A one-argument setMinTextSize(float) takes sp, as setTextSize(float) does. A two-argument setMinTextSize(int unit, float size) takes any TypedValue unit. A getMinTextSize returns pixels, which matches what getTextSize returns and what the resize listener already receives. The conversion lives in a small private helper used by both the constructors and the setter, so there is one place that calls applyDimension. I considered a custom XML attribute instead. That would need a declare-styleable resource outside this class, and the existing HomeBaseFragment caller configures the view in code anyway, so a programmatic setter is the smaller, self-contained step.

Changing the floor has to take effect. Like setTextSize, the setter sets needsResize. Unlike setTextSize, it also calls requestLayout, because nothing else about the view changes and onLayout would otherwise not run again until some unrelated event. onLayout already checks `changed || needsResize`, so the forced pass reaches resizeText even when the bounds are the same.

resizeText always restarts from maxTextSize rather than from the current size. That means raising the floor above the currently shrunk size brings the text back up to the new floor, and lowering it lets the text shrink further. Take maxTextSize 48px on a density-3 display with font scale 1. The default floor is 24px. Suppose the text currently sits at 30px. If a caller then calls setMinTextSize(12), the floor becomes 36px. The next pass tries 48, 47 and so on, and stops at 36 because `newSize > minTextSize` turns false. 36 differs from the old 30, so the size is applied and the listener hears (30, 36). Under the present code the same text would have stayed at 30px, since the floor could only ever be 24px.

An odd case is a floor at or above maxTextSize. Then the loop does not run at all, newSize stays maxTextSize, and the text is not shrunk. It may overflow, but that is the honest reading of "never go below this size", and it needs no special code. I mention it in the setter's comment so callers are not surprised.

A non-positive floor is different. With a floor of 0 the clamp lets the loop step the size down to 0 for text that never fits, which makes no sense. A negative floor is meaningless. I reject any value that converts to zero or fewer pixels with an IllegalArgumentException carrying the size that was passed. The floor only matters once the caller supplies it, so failing loudly at the call is better than silently producing invisible text at layout time.

There is one subtle behavioural difference for views that never call the setter. The default floor is now converted once, at construction, rather than on every resize pass. If the font scale or density changed while the same view instance stayed alive, the old code would pick up the new 8sp value and the new code would not. Configuration changes of that kind normally recreate the activity and its views, so this is probably not observable in practice. Views that set an explicit sp floor behave the same way, since the conversion happens when the setter is called.

The existing caller in HomeBaseFragment only attaches a resize listener, and DropdownAdapter only keeps a list of these views. Neither touches sizing, so both compile and behave as before. The only methods added to the public surface are the two setMinTextSize overloads and getMinTextSize. The private constant, the listener interface and setTextSize keep their contracts. The class comment says the floor is 8sp unless set.

A test should pin down several things with a fixed DisplayMetrics density. A freshly constructed view reports getMinTextSize equal to 8sp in pixels. setMinTextSize(12) and setMinTextSize(TypedValue.COMPLEX_UNIT_PX, 36) give the same result at density 3. Long text in a narrow view settles at exactly the floor rather than below it. Raising the floor above the current shrunk size grows the text to the floor on the next layout and reports that through the listener. A floor above the starting size leaves the text at the starting size. A zero or negative argument throws.

@@ -10,12 +10,12 @@
 
 /**
  * TextView that shrinks its text, from the size given in the layout or by setTextSize down to a
- * minimum, until it fits the view's bounds. Each change of size is reported to the
- * OnTextResizeListener.
+ * minimum, until it fits the view's bounds. The minimum is 8sp unless set with setMinTextSize.
+ * Each change of size is reported to the OnTextResizeListener.
  */
 public class AutoResizeTextView extends TextView {
 	/**
-	 * Smallest size, in sp, the text is shrunk to.
+	 * Default smallest size, in sp, the text is shrunk to.
 	 */
 	private static final float MIN_TEXT_SIZE_SP = 8;
 
@@ -24,26 +24,66 @@
 	 * Size in px the text starts from before it is shrunk.
 	 */
 	private float maxTextSize;
+	/**
+	 * Size in px the text is never shrunk below.
+	 */
+	private float minTextSize;
 	private boolean needsResize;
 	private boolean resizing;
 
 	public AutoResizeTextView(Context context) {
 		super(context);
 		maxTextSize = getTextSize();
+		minTextSize = toPx(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE_SP);
 	}
 
 	public AutoResizeTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		maxTextSize = getTextSize();
+		minTextSize = toPx(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE_SP);
 	}
 
 	public AutoResizeTextView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		maxTextSize = getTextSize();
+		minTextSize = toPx(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE_SP);
 	}
 
 	public void setOnResizeListener(OnTextResizeListener listener) {
 		resizeListener = listener;
+	}
+
+	/**
+	 * Sets the smallest size, in sp, the text is shrunk to.
+	 */
+	public void setMinTextSize(float size) {
+		setMinTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+	}
+
+	/**
+	 * Sets the smallest size the text is shrunk to, in the given TypedValue unit. The text is
+	 * fitted again at the next layout. A minimum at or above the starting size leaves the text
+	 * unshrunk.
+	 */
+	public void setMinTextSize(int unit, float size) {
+		float px = toPx(unit, size);
+		if (px <= 0) {
+			throw new IllegalArgumentException("Minimum text size must be positive: " + size);
+		}
+		minTextSize = px;
+		needsResize = true;
+		requestLayout();
+	}
+
+	/**
+	 * Returns the smallest size, in px, the text is shrunk to.
+	 */
+	public float getMinTextSize() {
+		return minTextSize;
+	}
+
+	private float toPx(int unit, float size) {
+		return TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
 	}
 
 	@Override
@@ -80,8 +120,6 @@
 		if (text == null || text.length() == 0 || width <= 0 || height <= 0) {
 			return;
 		}
-		float minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE_SP,
-				getResources().getDisplayMetrics());
 		float oldSize = getTextSize();
 		float newSize = maxTextSize;
 		while (newSize > minTextSize && !fits(text, newSize, width, height)) {
